On the category picker, the keyword search is clumsy. Only the ok button starts it, and the keyboard's own action key does not. Emptying the keyword field leaves the old filtered list standing, and a keyword that matches nothing gives no message. Please let the keyboard's search key run the search, put the keyboard away once a search starts, and bring the full list back as soon as a searched keyword is cleared. New results should start at the top, and an empty result should say that nothing was found and for which keyword. The keyword field may become single-line.

The keyword search has one trigger after the screen opens: the `tv_ok` branch in `onClick`, which calls `requestCategories()`. `initListeners()` has an empty body, so nothing here listens to `et_keyword` itself. A user who types a word and presses the action key gets no search from this class and has to reach for the button. That is the first gap, and the empty `initListeners()` is the natural home for the cure.

The second gap is what happens afterwards. Suppose the user searches for "corn" and then deletes the word. Under the present lines the field is empty but the adapter still holds the "corn" results until ok is tapped again, so the field and the list contradict each other. The third gap is the answer handling: `onSuccess` hands the returned list to `setNewData` and does nothing else. If the user searches for "xyz" and the list comes back empty, there is no text to tell an unmatched keyword from a page that is still loading.

I considered searching on every keystroke. It would cover the clearing case for free, but each letter would send a request to "base/category", and `onSuccess` receives only the data and the `cmd`, not the keyword that was asked for. Answers arriving out of order could then leave the list for "co" under the field text "corn". Keeping searches deliberate, by the ok button or the search key, avoids making that overlap common. Filtering the loaded list locally is no better, because the server already does the matching through `reCommonData.name` and a second set of matching rules could disagree with it.

For the clearing case I need to know whether the list was requested with a keyword. I keep the last one sent in `searchedKeyWord`, set in `requestCategories()` right where the name filter is filled in, so every route into a request records it. The text watcher reloads only when the field is empty and `searchedKeyWord` is not. With "corn" searched and then deleted, one request with an empty name goes out and `searchedKeyWord` becomes empty. If the user types "co" and deletes it without searching, nothing is sent, because the list was never filtered. The same check stops a redundant load if the platform puts an empty text back into the field while restoring state.

The search key needs the field to be single-line, otherwise the keyboard usually offers a newline instead of an action. I set that in code together with `IME_ACTION_SEARCH`, so the behaviour does not depend on what the layout declares. The listener consumes only that action and returns false for anything else. A hardware enter key arrives with a different action id and stays unhandled; that seems acceptable on a phone screen, and the ok button still works there.

The button and the search key share `searchByKeyWord()`, which hides the keyboard and then calls `requestCategories()`. Clearing the field deliberately bypasses that helper and calls `requestCategories()` directly, since the user is probably about to type another word and should not lose the keyboard. The initial load in `initData` also stays a plain request.

For the empty result I use the adapter library's own empty view rather than a separate widget in the layout, so its visibility follows the data without any toggling here. It is attached only when an answer arrives: set up earlier, it would claim that nothing was found while the first request is still running. Searching "xyz" with no match now shows 没有找到与“xyz”相关的品种, while an empty answer to an empty keyword shows 暂无品种. The wording relies on `searchedKeyWord`, so two quick overlapping searches could briefly pair one answer with the other's keyword; the next answer settles it, and I accept that.

After `setNewData` I scroll to position 0. Without it, a user who had scrolled down the full list before searching may find the new results partly scrolled away. An empty list is safe too, since the empty view then occupies that position. `GoodsLayout` opens this screen through a plain intent on `SelBreedActivity`, and nothing about that intent needs to change, nor does the request path or the shape of the filter.

A test should pin down that the search action and the ok button each send exactly one request with the typed text. It should also check that clearing after a search for "corn" sends one request with an empty name, while clearing an unsearched "co" sends none. On the answer side, an empty list must show the message with the keyword, a non-empty list must show its entries and no message, and no message may appear before the first answer. Whether the base class already touches the keyboard still has to be checked, though a second hide call would be harmless.

@@ -5,8 +5,15 @@
  */
 package com.fendevik.tms.view.activity.shipper.publish
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -24,6 +31,20 @@
      * 对应goodslayout的item位置
      */
     var position = -1
+
+    /**
+     * 最近一次请求使用的关键字
+     */
+    private var searchedKeyWord = ""
+
+    // Shown by the adapter in place of the list when a search returns no category.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun onExtrasReceived(bundle: Bundle?) {
         // Bundle.getInt returns 0 when the key is missing, so the first row would be the target.
@@ -57,12 +78,44 @@
         requestCategories()
     }
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        // Keyboards usually offer the search key only on a single-line field.
+        et_keyword.setSingleLine()
+        et_keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_keyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyWord()
+                true
+            } else {
+                false
+            }
+        }
+        et_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only a filtered list has to be reloaded when the keyword is cleared.
+                if (s.isNullOrEmpty() && searchedKeyWord.isNotEmpty()) {
+                    requestCategories()
+                }
+            }
+        })
+    }
+
+    /**
+     * 收起键盘并按当前关键字搜索
+     */
+    private fun searchByKeyWord() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+        requestCategories()
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             tv_ok -> {
-                // The ok button runs the search again with the current keyword.
-                requestCategories()
+                // The ok button does the same as the search key of the keyboard.
+                searchByKeyWord()
             }
         }
     }
@@ -75,6 +128,7 @@
         val reCommonData = ReCommonData()
         // The keyword is sent as the name filter exactly as typed, including when it is empty.
         reCommonData.name = keyWord
+        searchedKeyWord = keyWord
         NetUtils.postJsonWithPlainCallback(this, context, SelBreedData::class.java, reCommonData, "base/category")
     }
 
@@ -82,7 +136,11 @@
         if (cmd == "base/category") {
 
             // The adapter's list is replaced with the returned categories rather than added to.
+            // The hint is attached only now, so it never shows before the first answer.
+            emptyHint.text = if (searchedKeyWord.isEmpty()) "暂无品种" else "没有找到与“${searchedKeyWord}”相关的品种"
+            mAdapter.setEmptyView(emptyHint)
             mAdapter.setNewData((data as SelBreedData).data)
+            rv_content.scrollToPosition(0)
         }
     }
 }
